The photo list screen only ever shows entries for the city saved in preferences, so another screen cannot open it for a different city without overwriting the user's saved choice. Let whoever starts the screen optionally say which city to list. When no city is given, or it is blank, the stored city must be used as today. Surrounding whitespace in a given city should be ignored.

The city is settled in initData, which sets cityCode straight from the preference k_local_city_code and then builds the ShootBo. Nothing in that method looks at the intent that started the activity. The saved city is therefore the only input, and a caller wanting to show photos from elsewhere has to overwrite that preference first. That is a poor way to pass an argument, because the preference is probably read by other screens too and would outlive this one.

An intent extra is the natural carrier, since a single value needs to travel from the starting screen to this one. I prefer it to a setter or a static field: the platform creates the activity, so a caller has no instance to configure, and a static would leak one caller's choice into the next launch. The extra also stays with the intent when the activity is re-created, so the chosen city survives that, whereas the stored city is read afresh. The key becomes a public constant, so callers do not have to repeat a string literal. The choice between the two sources goes into a small private method, which leaves initData with the same two assignments in the same order.

Take a stored city of "0101". At present, an intent carrying "0202" under any key still gives a cityCode of "0101", because the intent is never consulted. With the new lines, "0202" under the new key gives "0202" and the preference is left alone. An intent with no extra makes getStringExtra return null, so the method falls through to the preference and returns "0101". The existing caller, ShootActivity, builds its intent from the activity class alone, so it should keep getting the stored city.

Blank values need a decision. An empty string or "  " most likely means that the caller had no city to hand, and passing it on as a city code would hardly be useful, so both fall back to the stored city. A value such as " 0202 " is trimmed to "0202". I do not check that the code belongs to a known city, because nothing here holds a list to check against. If the preference is itself unset, the result is whatever getValue returns today. The value is read once, in initData, so if the activity were ever reused for a second intent it would keep its first city; the launch mode still has to be checked if someone wants that.

The opening comment says the list is for the stored city, which stops being the whole truth, so it has to mention the intent as well. The comment in initData needs the same care, as its remark about a city changed elsewhere now applies only to the stored one. A test should pin down four launches against a known preference: no extra, a blank extra, a plain code and a padded code. It should also confirm that the preference is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of photo entries for the stored city and opens a detail screen when one is
+ * Shows a paged list of photo entries for one city, taken from the launching intent if it names
+ * one and from the stored city otherwise, and opens a detail screen when one is
  * tapped. ShootBo fetches pages from the shoot-list URL and reports back through call, which
  * appends each non-empty page to ShootAdapter. onResume loads the first page only while no request
  * is running and the bo is still at page one, so returning from the detail screen does not reload
@@ -36,6 +37,12 @@
 public class ShootAllActivity extends BaseActivity implements
 		HttpCallBack<BaseResp>, AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional String extra with the code of the city to list. Without it, or when it is blank,
+	 * the stored city is used.
+	 */
+	public static final String EXTRA_CITY_CODE = "city_code";
 
 	private ListView listView;
 	private ShootBo bo;
@@ -170,11 +177,23 @@
 
 	@Override
 	protected void initData() {
-		// Read once here, so a city changed elsewhere is picked up only when this activity is
-		// created again.
-		cityCode = SharedPreferencesUtil.getValue(mContext,
+		// Read once here, so a stored city changed elsewhere is picked up only when this activity
+		// is created again. A city named by the intent stays the same even then.
+		cityCode = resolveCityCode();
+		bo = new ShootBo(this);
+	}
+
+	/**
+	 * Returns the city named by the launching intent, or the stored city if it names none. The
+	 * stored city is never changed here.
+	 */
+	private String resolveCityCode() {
+		String requested = getIntent().getStringExtra(EXTRA_CITY_CODE);
+		if (requested != null && requested.trim().length() > 0) {
+			return requested.trim();
+		}
+		return SharedPreferencesUtil.getValue(mContext,
 				"k_local_city_code");
-		bo = new ShootBo(this);
 	}
 
 	@Override
